The broadcast action names in SJChatContents spell out the same leading text over and over, and the service centre send failure action repeats the whole value of the ordinary send failure action as a second literal. A slip in any one copy compiles cleanly and simply leaves a receiver silent. Each shared leading part should be stated once, and the two send failure names should be tied together rather than matching by coincidence. Every public name, its modifiers and its exact string value must stay as they are, so that senders and receivers notice nothing.

SJChatContents holds the action strings that chat broadcasts travel under. An action is matched by exact string equality, so the value of each constant is the whole contract between the code that sends an intent and the code that filters for it. Today fifteen of these values write out the same dotted package namespace by hand, and five more write out the sjchat_ prefix by hand. Nothing in the class says that those leading parts are meant to be the same text.

The weakness is how a mistake would show itself. If someone adds an action and drops a letter from the namespace, the compiler is satisfied, and code that uses the constant on both ends even works. It fails only where the other end spells the string itself, for example a manifest entry, and then the broadcast just never arrives. With this many copies, reading them all carefully is the only defence, and that is the kind of reading people skip.

The sharper case is ACTION_OPENFIRE_SERVICE_CENTER_MSG_SEND_FAIL. Its value is character for character the value of ACTION_OPENFIRE_MSG_SEND_FAIL, and the comment above it warns that a receiver cannot tell the two apart by action. The code, though, has two independent literals. If one is altered later, the comment quietly becomes false and receivers that got both broadcasts start getting one. Defining the second name as the first makes the comment a consequence of the code. I reword that comment to call it an alias, since that is what it becomes.

For the shared text I want a small set of private prefixes: PACKAGE_PREFIX for the dotted namespace, ACTION_PREFIX and UI_PREFIX built on top of it, and CHAT_PREFIX for the sjchat_ family. The split follows what the values already do. Seven distinct values continue with action_ straight after the namespace, the two notification ones continue with ui., and five continue with their own words, such as custom_url and pause_play. Those five use PACKAGE_PREFIX directly, because forcing them under ACTION_PREFIX would change their strings.

I consider a helper method that takes a suffix and returns the full action, and reject it. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants. Any switch that uses one as a case label would no longer compile, and the values would be computed at class loading instead of being folded by the compiler. Concatenating static final strings that are themselves initialised from literals avoids both problems. An enum is a worse fit still, because callers pass these fields straight to Intent and IntentFilter as strings.

Two worked values make the equivalence concrete. ACTION_RECALL_MSG is the literal sjchat_recall now; afterwards it is CHAT_PREFIX, which is sjchat_, followed by recall, which gives sjchat_recall again. ACTION_OPENFIRE_MSG_SEND_FAIL is now the namespace followed by action_openfire_msg_sendfail; afterwards ACTION_PREFIX supplies the namespace and action_, and the constant adds openfire_msg_sendfail. The service centre name then takes that same result by reference, so comparing the two with equals gives true before and after.

NOTIFICATION_NUM_BROADCAST_ACTION needs a little care, because it is public static but not final. It is tempting to make it final while I am on that line, but that would break any code that assigns to it, and it has nothing to do with repeated text. I leave its modifiers alone and only build its initial value from UI_PREFIX. The menu view and the menu fragment both send a broadcast with this field, and they keep reading the same string from it.

The other callers I know of are equally untouched. ShowSelfApp filters on ACTION_CUSTOM_URL and the chat manager sends ACTION_FINISH_LAUNCH when it broadcasts; both refer to the fields by name and get identical text. The misspelt names ACTION_ENTER_FOREROUND and ACTION_CAHNGE_NICKNAME also stay, since renaming them would reach into other files for no gain here. The prefixes are private, so they do not become something that other classes lean on.

There is one real cost: searching the sources for a complete action string will no longer land on its declaration. Searching for the distinctive tail, such as action-specific words like finish_launch, still does, and I think that is a fair price for having the namespace in one place. The comment on PACKAGE_PREFIX also records that the prefixes have to remain compile-time constants, so that nobody later swaps in a computed value without seeing what it affects.

The two sjchat_ and dotted families stay separate. Moving the sjchat_ actions under the namespace would look tidier, but it would change five live values, and anything that spells one of them literally would stop matching. Whether such literals exist elsewhere still has to be checked, and keeping the values means the answer does not matter for this work.

A test worth having pins every public action to its full literal, written out in the test and not assembled from prefixes, because the risk in this refactoring is a dropped dot or underscore at a join. It should also assert that the two send failure names are equal. A switch over a few of the final constants in the same test would pin, simply by compiling, that they are still constant expressions.

@@ -13,59 +13,80 @@
 public class SJChatContents {
 
     /**
+     * Namespace shared by most of the actions below. Keep the prefixes compile-time constants, so
+     * that the final actions built from them can still be used as case labels.
+     */
+    private static final String PACKAGE_PREFIX = "com.alsania.";
+
+    /**
+     * Start of the actions whose value has "action_" right after the namespace.
+     */
+    private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action_";
+
+    /**
+     * Start of the notification actions.
+     */
+    private static final String UI_PREFIX = PACKAGE_PREFIX + "ui.";
+
+    /**
+     * Start of the chat actions that do not use the package namespace.
+     */
+    private static final String CHAT_PREFIX = "sjchat_";
+
+    /**
      * Paired with ACTION_ENTER_FOREROUND; the two values differ only in their last word, so each
      * needs its own filter entry.
      */
-    public static final String ACTION_ENTER_BACKGROUND = "com.alsania.action_enter_background";
+    public static final String ACTION_ENTER_BACKGROUND = ACTION_PREFIX + "enter_background";
 
-    public static final String ACTION_ENTER_FOREROUND = "com.alsania.action_enter_foreground";
+    public static final String ACTION_ENTER_FOREROUND = ACTION_PREFIX + "enter_foreground";
 
-    public static final String ACTION_RECEIVE_OPENFIREMSG = "com.alsania.receive_openfiremsg";
+    public static final String ACTION_RECEIVE_OPENFIREMSG = PACKAGE_PREFIX + "receive_openfiremsg";
 
-    public static final String ACTION_CUSTOM_URL = "com.alsania.custom_url";
+    public static final String ACTION_CUSTOM_URL = PACKAGE_PREFIX + "custom_url";
 
-    public static final String ACTION_RECEIVE_ROOMMSG_SUCCESS = "com.alsania.receive_openfireroommsg_success";
+    public static final String ACTION_RECEIVE_ROOMMSG_SUCCESS = PACKAGE_PREFIX + "receive_openfireroommsg_success";
     /**
      * openfire消息刷新
      */
-    public static final String ACTION_OPENFIRE_MSG_REFRESH = "com.alsania.action_openfire_msg_refresh";
+    public static final String ACTION_OPENFIRE_MSG_REFRESH = ACTION_PREFIX + "openfire_msg_refresh";
     /**
      * openfire连接断开
      */
-    public static final String ACTION_OPENFIRE_CONNECT_CLOSE = "com.alsania.action_openfire_connect_close";
+    public static final String ACTION_OPENFIRE_CONNECT_CLOSE = ACTION_PREFIX + "openfire_connect_close";
 
     /**
      * openfire消息发送失败
      */
-    public static final String ACTION_OPENFIRE_MSG_SEND_FAIL = "com.alsania.action_openfire_msg_sendfail";
+    public static final String ACTION_OPENFIRE_MSG_SEND_FAIL = ACTION_PREFIX + "openfire_msg_sendfail";
 
     /**
      * openfire消息登录成功消息
      */
-    public static final String ACTION_OPENFIRE_LOGIN_SUCCESS = "com.alsania.action_openfire_login_success";
+    public static final String ACTION_OPENFIRE_LOGIN_SUCCESS = ACTION_PREFIX + "openfire_login_success";
 
     /**
      * 聊天中间通知消息
      */
-    public static final String ACTION_MID_NOTIFICATION = "com.alsania.ui.mid_notification";
+    public static final String ACTION_MID_NOTIFICATION = UI_PREFIX + "mid_notification";
 
     /**
      * 通知标识符
      */
-    public static String NOTIFICATION_NUM_BROADCAST_ACTION = "com.alsania.ui.notification_num_action";
+    public static String NOTIFICATION_NUM_BROADCAST_ACTION = UI_PREFIX + "notification_num_action";
 
     /**
-     * Carries the same action string as ACTION_OPENFIRE_MSG_SEND_FAIL, so a receiver filtering on
-     * either one gets both broadcasts and cannot tell them apart by action alone.
+     * Alias of ACTION_OPENFIRE_MSG_SEND_FAIL: both names carry one action string, so a receiver
+     * filtering on either one gets both broadcasts and cannot tell them apart by action alone.
      */
-    public static final String ACTION_OPENFIRE_SERVICE_CENTER_MSG_SEND_FAIL = "com.alsania.action_openfire_msg_sendfail";
+    public static final String ACTION_OPENFIRE_SERVICE_CENTER_MSG_SEND_FAIL = ACTION_OPENFIRE_MSG_SEND_FAIL;
 
-    public static final String ACTION_FINISH_LAUNCH = "com.alsania.action_finish_launch";
+    public static final String ACTION_FINISH_LAUNCH = ACTION_PREFIX + "finish_launch";
 
     /**
      * 发送消息成功
      */
-    public static final String ACTION_SEND_MSG_SUCCESS = "com.alsania.send_openfiremsg_success";
+    public static final String ACTION_SEND_MSG_SUCCESS = PACKAGE_PREFIX + "send_openfiremsg_success";
 
     /**
      * Built once, when the class is first loaded, from SJChatUtils.getExtraDir() plus a trailing
@@ -76,28 +97,28 @@
     /**
      * 终止播放
      */
-    public final static String ACTION_PAUSE_PLAY = "com.alsania.pause_play";
+    public final static String ACTION_PAUSE_PLAY = PACKAGE_PREFIX + "pause_play";
 
     /**
      * 关闭暖场动画
      */
-    public final static String ACTION_CLOSE_ICE_BREAK = "sjchat_close_ice_break";
+    public final static String ACTION_CLOSE_ICE_BREAK = CHAT_PREFIX + "close_ice_break";
 
     /**
      * 撤回消息
      */
-    public final static String ACTION_RECALL_MSG = "sjchat_recall";
+    public final static String ACTION_RECALL_MSG = CHAT_PREFIX + "recall";
     /**
      * 粉丝关注
      */
-    public final static String ACTION_FOLLOW = "sjchat_follow";
+    public final static String ACTION_FOLLOW = CHAT_PREFIX + "follow";
     /**
      * 修改昵称
      */
-    public final static String ACTION_CAHNGE_NICKNAME = "sjchat_change_nickname";
+    public final static String ACTION_CAHNGE_NICKNAME = CHAT_PREFIX + "change_nickname";
     /**
      * 删除消息
      */
-    public final static String ACTION_DELETE_MSG = "sjchat_delete";
+    public final static String ACTION_DELETE_MSG = CHAT_PREFIX + "delete";
 
 }
